The shared user trace record keeps describing whoever was logged in when it was first requested. If another account logs in while the app is still running, traces taken from the shared record still carry the previous person's user name, real name and organisation, along with any organisation id and place set for them. Callers need a way to ask for the shared record brought up to date with the logged-in user, with nothing of the previous user left in it. Code that does not ask for this must get exactly what it gets today.

The record says who is using the app, and it is shared for the life of the process. The comment on the static field states the limit plainly: the record is created lazily, never cleared, and keeps describing whichever user was logged in when it was first requested. For something whose job is to attribute use to a person, that is a real gap as soon as two accounts log in on one device without a restart.

The cause is that the user is read only in the constructor. Username, Realname and Orgname are each copied there from the logged-in user, and nothing rereads them afterwards. Individual setters can change some values, but a caller would have to know which ones belong to the user, and there is no single step that moves the whole record over to somebody else.

Take a concrete case. The account userA logs in, the shared record is built, and the app later sets Hmp_org_id to "17", City to "Wuhan" and Longitude to 114.3. Then userB logs in. Today the shared record still says userA, "17", "Wuhan" and 114.3, so a trace sent for userB names the wrong person and the wrong organisation.

With the new call, the same sequence gives a record whose Username is "userB", whose Realname and Orgname are those of userB, whose Hmp_org_id is back to the text "null", whose City is "no" and whose Longitude is 0.0. Those are the values a newly built record has for the same login, which is the simplest rule I can give for what a change of user means.

The obvious alternative is to make getInstance itself do the refresh. I decide against it because existing callers may have set values on the shared record and expect them to stay, and a plain getter that sometimes wipes the place would surprise them. A separate getInstanceForCurrentUser lets each caller opt in, and getInstance keeps its present behaviour.

The other tempting route is to throw the shared record away and build a new one. It is shorter, but anyone still holding the old reference would go on filling in a record that is no longer shared. It would also discard values such as Platform or Equipmentid that a caller may have overridden and that have nothing to do with the user. Updating the same object in place avoids both problems.

Not everything should be reset each time, though. If userA is still logged in, the organisation id and the place set earlier are still about userA, and wiping them on every request would make the call useless for code that sets a place and then sends a trace. So refreshUser first checks whether the name on the record matches the logged-in one, and clears those values only when it does not.

The three copied values are different: they are reread on every refresh, even for the same user. If the real name or organisation name held by the login data changes during a session, the record picks it up, and when nothing has changed the assignment has no effect. For userA with Hmp_org_id "17" and City "Wuhan", a refresh therefore leaves both as they are and returns false.

The comparison needs care about order and nulls. The constructor prefixes "" so that a null user name becomes the text "null"; the comparison has to use the same form, or a null name would look like a change every time. I therefore put that expression in currentUserName and use it for both filling and comparing. Calling equals on that result, which is never null, also keeps things safe after setUsername has been given null.

setUsername has one consequence worth writing down. If a caller puts a different name on the record by hand, the next refresh cannot tell that from a change of login: it restores the logged-in name and clears the organisation id and place. That is acceptable for a call whose purpose is to match the logged-in user, but it belongs in a comment on the setter so nobody finds out by surprise.

The class extends BaseOutEntity, so it is probably turned into a request by reflection over its fields or accessors. For that reason I add no instance field to remember the user, and the new instance methods avoid the get and is prefixes that some serialisers treat as properties. The one new method that starts with get is static, as getInstance already is. What is sent should keep its present shape.

The constructor should share the same code, otherwise the defaults would live in two places and drift apart. It calls fillUser for the three user values and clearUserContext for the organisation id, the place texts and the coordinates. The results are the same as now: "no" four times, the text "null", and 0.0 for both coordinates, which are now assigned explicitly instead of left at the Java default. The comment that says the constructor does not set them has to change with it.

Existing use is unaffected. RepairCommonService has a SaveUserTraceRecord method that takes one of these records, and BackgroundPartsTest passes it a directly constructed one and expects the tag "1"; the public constructor still takes no arguments and fills in the same values. Which callers should move to the new call is a separate decision, and it still has to be checked where accounts are actually switched. Like the constructor, a refresh relies on a logged-in user being present, and it reads the name before it changes anything.

A test should build the shared record as one user, set an organisation id, a city and coordinates, switch the login, and check that refreshUser returns true, that the defaults are back and that the object is still the same one getInstance returns. A second case should refresh without a switch and check that it returns false and that the set values survive. A third should confirm that plain getInstance after a switch still reports the first user, since that is the behaviour existing callers keep.

@@ -2,7 +2,8 @@
  * Builds a record of who is using the app and from which device, filled in the constructor from
  * the logged-in user, the application's device and app ids and the version helper. Place and
  * platform get fixed defaults. getInstance shares one record, so the values read when it is first
- * built stay until a setter changes them.
+ * built stay until a setter changes them or the record is refreshed. getInstanceForCurrentUser
+ * returns the same shared record after bringing it up to date with the logged-in user.
  */
 package com.belvodex.hmp_001.util;
 
@@ -15,8 +16,9 @@
 
 public class UserTraceRecord extends BaseOutEntity {
 	/**
-	 * Created lazily by getInstance and never cleared here, so it keeps describing whichever user
-	 * was logged in when it was first requested.
+	 * Created lazily by getInstance and never replaced. It keeps describing whichever user was
+	 * logged in when it was first requested, until refreshUser moves it to the user logged in
+	 * now.
 	 */
 	private static UserTraceRecord instance;
 //	/本地登陆名 username
@@ -28,8 +30,9 @@
 //	/省市县和详细地址默认置为no
 	private String Country;
 	/**
-	 * Province, City, County and Address start as the text "no". Longitude and Latitude are not
-	 * set in the constructor and stay at 0.0 until their setters run.
+	 * Province, City, County and Address start as the text "no", Longitude and Latitude as 0.0.
+	 * They keep what their setters give them until refreshUser finds that another user has
+	 * logged in, which puts them back to these starting values.
 	 */
 	private String Province;
 	private String City;
@@ -59,122 +62,188 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the shared record after refreshing it for the user who is logged in now. Use this
+	 * instead of getInstance where the account may have changed since the record was built.
+	 *
+	 * The record is updated in place, so it is the same object that getInstance returns and
+	 * anyone already holding it sees the new values too.
+	 */
+	public static UserTraceRecord getInstanceForCurrentUser() {
+		UserTraceRecord record = getInstance();
+		record.refreshUser();
+		return record;
+	}
+
 	public UserTraceRecord() {
-		// Prefixing "" turns each value into a String, so a null user name becomes the four-letter
-		// text "null" rather than a null field.
-		this.Username = "" + LoginApplication.getInstance_2().getUserinfo().get_user().getUserName();
+		fillUser();
 		this.Equipmentid = "" + BaseApplication.getInstance().getDeviceId_2();
 		this.Appid = "" + BaseApplication.getInstance().getAppId();
 		this.Country = "中国";
-		this.Province = "no";
-		this.City = "no";
-		this.County = "no";
-		this.Address = "no";
+		clearUserContext();
 		this.Platform = "3";
 		// Codename and release are joined with no separator, so a release build with codename
 		// "REL" and release "9" gives "REL9".
 		this.Osname = Build.VERSION.CODENAME+Build.VERSION.RELEASE;
 		this.Version_no = ""+ VersionControlHelper.getInstance().getVersion();
+	}
+
+	public String getUsername() {
+		return Username;
+	}
+
+	/**
+	 * A name that differs from the logged-in one lasts only until the next refreshUser, which
+	 * takes it for a change of user.
+	 */
+	public void setUsername(String username) {
+		Username = username;
+	}
+
+	public String getEquipmentid() {
+		return Equipmentid;
+	}
+
+	public void setEquipmentid(String equipmentid) {
+		Equipmentid = equipmentid;
+	}
+
+	public String getAppid() {
+		return Appid;
+	}
+
+	public void setAppid(String appid) {
+		Appid = appid;
+	}
+
+	public String getProvince() {
+		return Province;
+	}
+
+	public void setProvince(String province) {
+		Province = province;
+	}
+
+	public String getCity() {
+		return City;
+	}
+
+	public void setCity(String city) {
+		City = city;
+	}
+
+	public String getCounty() {
+		return County;
+	}
+
+	public void setCounty(String county) {
+		County = county;
+	}
+
+	public String getAddress() {
+		return Address;
+	}
+
+	public void setAddress(String address) {
+		Address = address;
+	}
+
+	public double getLongitude() {
+		return Longitude;
+	}
+
+	public void setLongitude(double longitude) {
+		Longitude = longitude;
+	}
+
+	public double getLatitude() {
+		return Latitude;
+	}
+
+	public void setLatitude(double latitude) {
+		Latitude = latitude;
+	}
+
+	public String getPlatform() {
+		return Platform;
+	}
+
+	public void setPlatform(String platform) {
+		Platform = platform;
+	}
+
+	public String getOsname() {
+		return Osname;
+	}
+
+	public void setOsname(String osname) {
+		Osname = osname;
+	}
+
+	public String getHmp_org_id() {
+		return Hmp_org_id;
+	}
+
+	public void setHmp_org_id(String hmp_org_id) {
+		Hmp_org_id = hmp_org_id;
+	}
+
+	/**
+	 * Brings this record up to date with the user who is logged in now.
+	 *
+	 * The user name, real name and organisation name are always read again. The organisation id,
+	 * the place and the coordinates are kept while the user is the same. When the user has
+	 * changed they go back to their starting values, because they were set for somebody else.
+	 * The device, app, platform, system and version values are left alone.
+	 *
+	 * @return true if the record described another user before this call
+	 */
+	public boolean refreshUser() {
+		// Compare first, since fillUser overwrites the old name.
+		boolean userChanged = !matchesCurrentUser();
+		fillUser();
+		if (userChanged) {
+			clearUserContext();
+		}
+		return userChanged;
+	}
+
+	/**
+	 * Tells whether the user name on this record is that of the logged-in user. The current name
+	 * is never a null reference, while Username can be one after setUsername(null).
+	 */
+	private boolean matchesCurrentUser() {
+		return currentUserName().equals(this.Username);
+	}
+
+	/**
+	 * Copies the values that come straight from the logged-in user.
+	 */
+	private void fillUser() {
+		this.Username = currentUserName();
 		this.Realname = ""+LoginApplication.getInstance_2().getUserinfo().get_user().getRealName();
+		this.Orgname = ""+LoginApplication.getInstance_2().getUserinfo().get_user().getOrgName();
+	}
+
+	/**
+	 * Gives the values that are set later on behalf of a user their starting values.
+	 */
+	private void clearUserContext() {
 		// This is the literal text "null", not a Java null.
 		this.Hmp_org_id = "null";
-		this.Orgname = ""+LoginApplication.getInstance_2().getUserinfo().get_user().getOrgName();
-	}
-
-	public String getUsername() {
-		return Username;
-	}
-
-	public void setUsername(String username) {
-		Username = username;
-	}
-
-	public String getEquipmentid() {
-		return Equipmentid;
-	}
-
-	public void setEquipmentid(String equipmentid) {
-		Equipmentid = equipmentid;
-	}
-
-	public String getAppid() {
-		return Appid;
-	}
-
-	public void setAppid(String appid) {
-		Appid = appid;
-	}
-
-	public String getProvince() {
-		return Province;
-	}
-
-	public void setProvince(String province) {
-		Province = province;
-	}
-
-	public String getCity() {
-		return City;
-	}
-
-	public void setCity(String city) {
-		City = city;
-	}
-
-	public String getCounty() {
-		return County;
-	}
-
-	public void setCounty(String county) {
-		County = county;
-	}
-
-	public String getAddress() {
-		return Address;
-	}
-
-	public void setAddress(String address) {
-		Address = address;
-	}
-
-	public double getLongitude() {
-		return Longitude;
-	}
-
-	public void setLongitude(double longitude) {
-		Longitude = longitude;
-	}
-
-	public double getLatitude() {
-		return Latitude;
-	}
-
-	public void setLatitude(double latitude) {
-		Latitude = latitude;
-	}
-
-	public String getPlatform() {
-		return Platform;
-	}
-
-	public void setPlatform(String platform) {
-		Platform = platform;
-	}
-
-	public String getOsname() {
-		return Osname;
-	}
-
-	public void setOsname(String osname) {
-		Osname = osname;
-	}
-
-	public String getHmp_org_id() {
-		return Hmp_org_id;
-	}
-
-	public void setHmp_org_id(String hmp_org_id) {
-		Hmp_org_id = hmp_org_id;
+		this.Province = "no";
+		this.City = "no";
+		this.County = "no";
+		this.Address = "no";
+		this.Longitude = 0.0;
+		this.Latitude = 0.0;
+	}
+
+	private static String currentUserName() {
+		// Prefixing "" turns the value into a String, so a null user name becomes the four-letter
+		// text "null" rather than a null reference. The real name and organisation name are
+		// treated the same way in fillUser.
+		return "" + LoginApplication.getInstance_2().getUserinfo().get_user().getUserName();
 	}
 
 }
